The transaction handler can only replace a container's contents and push back-stack entries. Its commit path already knows how to add, remove, detach and attach fragments, but nothing can record those requests. A fragment that wants to show an overlay, drop a fragment it added earlier, or hide and restore one has to go to a FragmentManager directly. That bypasses the deferral and can hit state-loss failures while the host is paused.

These four requests should be available through the handler and deferred and replayed exactly like replacements. Cancelling a queued fragment should still cancel only the request that puts it on screen.

Each request on this handler is built as a PendingTransaction. Its builder offers `replace`, `replaceWithoutTag` and `addToBackStack`, and each of them appends a FragmentData with an operation code. `commit` then either appends those entries plus a null terminator to `pendingFragments`, or replays them on a FragmentManager. The replay switch handles `FragmentData.ADD`, `REPLACE`, `REMOVE`, `DETACH`, `ATTACH` and `ADD_TO_BACKSTACK`. Only two of those six codes can ever be produced by the builder. The ADD, REMOVE, DETACH and ATTACH branches are reachable only if someone pushes hand-made FragmentData into the public queue or into a transaction's public operations list.

The handler-level API shows the gap as well. The javadoc of `addFragment` says it openly: the operation recorded is a REPLACE, not an ADD. A caller that wants to put a fragment over what a container already shows has no way to do it through the handler. Removing, detaching or attaching a fragment has no entry point at all. The existing `removeFragment` only deletes entries from the queues and never touches a FragmentManager.

Fragment-hosted handlers are built in the base fragment class. Those fragments already reach around the handler for popping, through `getActiveManager()`. Anything beyond replace would probably be done the same way: a raw `beginTransaction` on the manager. That loses the whole point of the class, which is to queue work while deferred and replay it in order once `executePending` runs.

The fix I want completes the builder first and then exposes handler methods on top of it. On PendingTransaction I add `add(containerId, fragment, tag)`, which mirrors `replace`. It records an ADD with the staged animations and then resets them, so the rule stated for `replace` holds for it too: animations are set before the operation they belong to. I also add `remove`, `detach` and `attach`. These record their code with the held fragment, no tag and container 0, and they share one private helper that likewise captures and resets the staged animations.

I use the nine-argument FragmentData constructor already used by `replace` and `addToBackStack`. Every new entry therefore carries `useChildManager`, and `executePending` can rebuild the group with the right manager. I do not touch `executePending` or `commit`. The replay loop already treats every non-BACK entry alike, adding it to the open group. The switch in `commit` already calls `transaction.add`, `remove`, `detach` and `attach` with the fragment resolved from `data.fragment`. Because the new builder methods always hold an instance, the class-name instantiation branch is never taken for them. Nor is the null-fragment case that `addToBackStack` entries produce.

On the handler I add four methods. `addFragmentOnTop` takes a container, fragment, tag, back-stack flag and back-stack name. `removeAddedFragment` takes the fragment, a back-stack flag and a back-stack name, so a removal can be undone with back. `detachFragment` and `attachFragment` take only the fragment. All four run on the active manager through a PendingTransaction built with `true`. They follow the same early return on `getActiveManager()` that `addFragmentWithBackStack` uses.

Using the active manager matches `addFragment` and `addFragmentWithAnimations`. For a fragment-hosted handler that is the child manager, where such a fragment's own children live. For an activity handler it is the activity's manager, the same one `replaceFragment` ends up using. The three fragment-taking methods return on a null fragment, as `removeFragment` does, rather than queuing an entry that would fail at replay.

I considered a second way. I could change `addFragment` to record a real ADD, since its name suggests one. The base fragment class calls it today, and it gets replace semantics. Changing that would alter what is on screen for existing callers, so it stays as it is. The new method gets its own name, and I extend the `addFragment` javadoc to point to it.

I also considered making `removeFragment` fall through to a real removal when nothing is queued. The activity calls it to cancel a queued loading fragment. Turning it into a manager operation would change that call's meaning when the handler is not deferred. A separate `removeAddedFragment` with a doc note contrasting the two keeps both intents clear.

`removeFragment` does need one adjustment. Its loop picks the last queued FragmentData whose fragment equals the argument, with no break. Until now only REPLACE entries carried a fragment, so that always meant the request that shows it.

With REMOVE, DETACH and ATTACH entries in the queue, the last match could be a removal. Take a queue of [ADD X, null, REMOVE X, null]. Calling `removeFragment(X)` would drop the REMOVE and leave X being added. That is the opposite of cancelling X. So the loop now considers only entries whose operation is ADD or REPLACE. Queued removals, detaches and attaches stay in place. For any queue the existing callers can build today, the result is the same, because all of their entries are REPLACE or fragment-less back-stack entries. I rewrite both comments on that method to say so.

`findFragmentByTag` needs nothing. ADD entries carry the caller's tag and are found by it. The new removal-type entries have a null tag, which `tag.equals(null)` never matches.

For an example, take a fragment-hosted handler that is still deferred. Its fragment calls `addFragmentOnTop(id, X, "x", true, "x")`. The queue becomes [ADD X tag "x", ADD_TO_BACKSTACK "x", null]. When `executePending` runs, both entries join one group built with `true`. At the null the group commits on the child manager, calling `transaction.add(id, X, "x")` and then `addToBackStack("x")`. Whatever was in the container stays. Today the closest call, `addFragment(id, X, true, "x")`, queues [REPLACE X tag "x", ADD_TO_BACKSTACK null, null] and tears down the previous content.

For a second example, an activity handler that is not deferred gets `detachFragment(Y)` and later `attachFragment(Y)`. Each runs at once as its own transaction on the activity manager, committed with `commitAllowingStateLoss`. While deferred, the same two calls give [DETACH Y, null, ATTACH Y, null], replayed as two commits in that order.

For edge cases, a fragment-hosted handler whose parent is detached gets null from `getActiveManager()`, so the new methods return without queuing. This matches the existing add methods and their documented early return. The new operations do not consume staged animations unless `setAnimations` was called on the same transaction first. The handler methods never call it, so `commit` sees zeros and applies no custom animations to those entries.

A test should pin several behaviours. `addFragmentOnTop` while deferred queues exactly an ADD entry with `isUsingChildManager` true, then the optional back-stack entry and a null. After `executePending` the previously added fragment is still in the container. `removeAddedFragment` with the back-stack flag can be reversed by popping. In the queue [ADD X, null, REMOVE X, null], `removeFragment(X)` removes the ADD and keeps the REMOVE. A null fragment passed to `removeAddedFragment`, `detachFragment` or `attachFragment` leaves both queues empty.

I also update the class header and the PendingTransaction javadoc, so they no longer imply that replace and back-stack entries are the only recorded operations.

@@ -5,7 +5,9 @@
  * them on a FragmentManager with commitAllowingStateLoss. executePending turns deferral off,
  * replays the queue in order (committing at each null, popping or finishing at each BACK), then
  * shows queued dialogs. A new handler starts deferred, so nothing is applied until executePending
- * or executePendingOperations runs; startDeferring switches queuing back on.
+ * or executePendingOperations runs; startDeferring switches queuing back on. Besides replacing a
+ * container and pushing back-stack entries, a request can add a fragment over what a container
+ * already shows, or remove, detach or attach a fragment; those are queued and replayed the same way.
  */
 package unnamed;
 
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Passes a null back-stack name; the operation recorded is a REPLACE, not an ADD.
+     * Passes a null back-stack name; the operation recorded is a REPLACE, not an ADD. Use
+     * addFragmentOnTop to keep what the container already shows.
      */
     public void addFragment(int containerId, Fragment fragment, boolean addToBackStack, String tag) {
         addFragmentWithBackStack(containerId, fragment, addToBackStack, tag, null);
@@ -174,6 +177,75 @@
             transaction.addToBackStack(backStackTag);
         }
         transaction.commit();
+    }
+
+    /**
+     * Adds the fragment to the container on the active manager without replacing what the
+     * container already shows, e.g. for an overlay. Returns early, queuing nothing, when no
+     * manager exists.
+     */
+    public void addFragmentOnTop(int containerId, @NonNull Fragment fragment, @Nullable String tag,
+                                 boolean addToBackStack, @Nullable String backStackTag) {
+        FragmentManager manager = getActiveManager();
+        if (null == manager) {
+            return;
+        }
+        PendingTransaction transaction = new PendingTransaction(this, true)
+                .add(containerId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(backStackTag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Removes a fragment from the active manager, right away or once executePending runs. Unlike
+     * removeFragment, which only drops queued requests, this records a real removal; with
+     * addToBackStack the removal can be undone by going back.
+     */
+    public void removeAddedFragment(@Nullable Fragment fragment, boolean addToBackStack,
+                                    @Nullable String backStackTag) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager manager = getActiveManager();
+        if (null == manager) {
+            return;
+        }
+        PendingTransaction transaction = new PendingTransaction(this, true).remove(fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(backStackTag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Detaches a fragment on the active manager, keeping it in the manager so that attachFragment
+     * can show it again.
+     */
+    public void detachFragment(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager manager = getActiveManager();
+        if (null == manager) {
+            return;
+        }
+        new PendingTransaction(this, true).detach(fragment).commit();
+    }
+
+    /**
+     * Attaches a fragment that was detached on the active manager.
+     */
+    public void attachFragment(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager manager = getActiveManager();
+        if (null == manager) {
+            return;
+        }
+        new PendingTransaction(this, true).attach(fragment).commit();
     }
 
     /**
@@ -369,7 +441,8 @@
 
     /**
      * Removes at most one queued dialog and one queued operation per call, and only from the
-     * queues.
+     * queues. Only queued adds and replacements count as operations here; queued removals,
+     * detaches and attaches of the fragment stay.
      */
     public void removeFragment(@Nullable Fragment fragment) {
         if (fragment == null) {
@@ -387,10 +460,13 @@
         }
 
         FragmentData removeFragment = null;
-        // Without a break the last matching operation is the one picked; its transaction's null
-        // terminator stays, so an emptied group commits nothing.
+        // Without a break the last matching add or replace is the one picked; its transaction's
+        // null terminator stays, so an emptied group commits nothing. Removal-type entries are
+        // skipped so that cancelling a fragment never drops a queued removal of it instead.
         for (FragmentData fragmentData : pendingFragments) {
-            if (fragmentData != null && fragment.equals(fragmentData.fragment)) {
+            if (fragmentData != null && fragment.equals(fragmentData.fragment)
+                    && (fragmentData.operation == FragmentData.ADD
+                    || fragmentData.operation == FragmentData.REPLACE)) {
                 removeFragment = fragmentData;
             }
         }
@@ -446,7 +522,8 @@
 
     /**
      * Builder of operations for one transaction; the four animation fields are staged for the next
-     * recorded operation only.
+     * recorded operation only. Besides replace and back-stack entries it records adds, removals,
+     * detaches and attaches, all replayed by commit.
      */
     public static class PendingTransaction {
 
@@ -493,6 +570,45 @@
         @NonNull
         public PendingTransaction replaceWithoutTag(int containerId, Fragment fragment) {
             return replace(containerId, fragment, null);
+        }
+
+        /**
+         * Adds the fragment to the container without removing what it already holds; like
+         * replace, it captures the staged animations and then resets them.
+         */
+        @NonNull
+        public PendingTransaction add(int containerId, @NonNull Fragment fragment, @Nullable String tag) {
+            operations.add(new FragmentData(fragment, tag, containerId, FragmentData.ADD,
+                    useChildManager, enterAnim, exitAnim, popEnterAnim, popExitAnim));
+            resetAnimations();
+            return this;
+        }
+
+        @NonNull
+        public PendingTransaction remove(@NonNull Fragment fragment) {
+            return recordFragmentOperation(fragment, FragmentData.REMOVE);
+        }
+
+        @NonNull
+        public PendingTransaction detach(@NonNull Fragment fragment) {
+            return recordFragmentOperation(fragment, FragmentData.DETACH);
+        }
+
+        @NonNull
+        public PendingTransaction attach(@NonNull Fragment fragment) {
+            return recordFragmentOperation(fragment, FragmentData.ATTACH);
+        }
+
+        /**
+         * Records an operation on a held fragment with no tag or container, capturing the staged
+         * animations and resetting them.
+         */
+        @NonNull
+        private PendingTransaction recordFragmentOperation(@NonNull Fragment fragment, int operation) {
+            operations.add(new FragmentData(fragment, null, 0, operation,
+                    useChildManager, enterAnim, exitAnim, popEnterAnim, popExitAnim));
+            resetAnimations();
+            return this;
         }
 
         public final void resetAnimations() {
